Reading cookies out of login responses is fragile. The auth cookie is found only when its value is followed by a ';', so a bare "wdj_auth=xyz" header gives "". A cookie the server sends in order to clear the login, such as "wdj_auth=deleted; Max-Age=0", is handed back as if it were a real token. The seccode key comes back with its attributes attached ("abc; Path=/"). Both lookups also accept any cookie whose name merely starts with the wanted name. Cookie values should be read the way RFC 6265 describes, and a cookie that is being cleared should count as absent.

Right now extractAuthCookie walks the Set-Cookie headers and picks the first one whose value starts with "wdj_auth". It then runs the regex "wdj_auth=([^;]*?);" over that header and returns group 1. That regex needs a ';' after the value. A header that carries only the pair, such as "wdj_auth=xyz", finds no match, so the loop moves on and the method returns "". The startsWith test only checks a prefix. A header named "wdj_authx" passes that test, and then the regex searches the whole header text for the real name anywhere inside it. Whitespace is not trimmed either, so "wdj_auth= xyz ;" gives " xyz ".

extractSeccodeKey is rougher still. It also uses startsWith, and then takes everything after the name plus one character. "seccode_key=abc; Path=/" therefore returns "abc; Path=/", and the existing comment says as much. A differently named cookie can also be cut apart: for "seccode_keyold=1" the substring starts at index 12 and returns "ld=1". The value this method hands back is probably used to send the key back to the server. A value with "; Path=/" glued onto it is not the cookie value the server set, so I still need to check how that value is passed on.

The gap that matters most is the case where a server clears a cookie. Servers end a session by sending the cookie again with Max-Age=0, or with an Expires date in the past, and the value is often a placeholder like "deleted". Today "wdj_auth=deleted; Max-Age=0; Path=/" returns "deleted". saveLoginAccount then stores it, because it only checks that the auth string is non-empty. WechatLoginTask calls extractAuthCookie, but the auth value it passes to saveLoginAccount comes from loginManager.getAuthCookie().

Both methods do the same job: find the Set-Cookie header for one exact name and return its value. I want one parser that follows RFC 6265 and two thin wrappers over it. The parser splits the header on ';'. The text before the first ';' is the name=value pair, split at its first '='. Name and value are both trimmed. Every later piece is an attribute. Attribute names are compared without regard to case, so they are stored in lower case with Locale.US. A repeated attribute keeps its last value, as the RFC says. The cookie name keeps its case and must equal the wanted name exactly. I split with a limit of -1. Without it, a header that is just ";" would give an empty array. With it, the first element always exists, and empty pieces are simply skipped.

One tempting route is to patch the two regexes: make the ';' optional with something like "(;|$)", and put "=" into the startsWith tests. That fixes the missing-semicolon case and part of the prefix problem. It does nothing about cleared cookies, and it leaves two slightly different hand-written parsers next to each other. Once the attributes have to be read for Max-Age and Expires, a real split into name, value and attributes is the honest shape. I put that in a small private nested class, so the public surface only grows by one general lookup that takes the cookie name.

A cookie counts as cleared by these rules. If Max-Age is present and is an integer, it decides on its own: a leading '-' or all zeros means cleared, and any other number means live. I test this with two regexes instead of parsing to a long, so a huge Max-Age cannot overflow. If Max-Age is missing or not a number, Expires is used. If it parses to a moment at or before the current time, the cookie is cleared. An Expires that cannot be parsed is ignored, and the cookie counts as live, which is the same as today. Max-Age winning over Expires is what the RFC asks for.

For Expires I accept three layouts, all read as GMT with Locale.US: the RFC 1123 form "EEE, dd MMM yy HH:mm:ss zzz", the dashed Netscape form "EEE, dd-MMM-yy HH:mm:ss zzz", and the asctime form "EEE MMM d HH:mm:ss yy". I use "yy" on purpose rather than "yyyy". SimpleDateFormat reads a year with exactly two digits relative to the current century, and reads any other digit count literally. So "1970" stays 1970 and "38" becomes 2038. With "yyyy", a two-digit "38" would become year 38 AD, and a cookie that expires in the future would be treated as cleared. A new SimpleDateFormat is built for each attempt because the class is not thread-safe, and these calls are rare.

Which header wins stays as it is now: the first header with a matching name decides. The new code does not skip a cleared match to look for a later one. If the first matching header clears the cookie, the result is "". I keep "no header matches" as "", because saveLoginAccount and the other callers already treat an empty string as "no auth".

Double quotes around a value are kept. RFC 6265 counts them as part of the cookie value, and stripping them would change what gets sent back. Today "wdj_auth=\"xyz\";" returns "\"xyz\"", and it still will.

Here are two examples. "wdj_auth=xyz" gives "" today and "xyz" after the change. "wdj_auth=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" gives "deleted" today. After the change the first date layout parses it to epoch 0, which is at or before now, so the result is "". For the seccode key, "seccode_key=abc; Path=/" gives "abc; Path=/" today and "abc" after, and "seccode_keyold=1" gives "ld=1" today and "" after.

Callers will notice four things. The seccode value no longer carries attributes. Auth and seccode values are trimmed. A cookie that is being cleared returns "". Cookies whose names only share a prefix are ignored. The extractAuthCookie call in WechatLoginTask still compiles and gets a plain String back. A null response still throws, as before, because getHeaders is called on it directly. I am not adding a guard for that.

Some smaller things come with this. The file header comment describes the cookie helpers, so it should say that a cleared cookie counts as absent. The cookie name strings move into constants next to the date layouts. The two comments inside the extract methods described the old startsWith and substring behaviour, and they now describe the new behaviour. The java.util.regex imports stay, because other helpers still use Pattern and Matcher. The new code needs imports for ParseException, SimpleDateFormat, Date, HashMap, Locale, Map and TimeZone.

Tests should pin down the following cases. A bare "wdj_auth=xyz" returns "xyz". "wdj_auth=xyz; Path=/" returns "xyz". "wdj_authx=1" returns "". Max-Age=0 and Max-Age=-1 return "". Max-Age=3600 together with a past Expires returns the value, because Max-Age wins. An Expires in the past in each of the three layouts returns "". A two-digit future year such as "Fri, 01-Jan-38 00:00:00 GMT" returns the value. An unparseable Expires returns the value. "seccode_key=abc; Path=/" returns "abc". A header with no '=' or an empty name is skipped.

One more case is a header in which several cookies are folded together with commas. That is not handled today, and it is not handled after the change either. Commas also appear inside Expires dates, so splitting on them safely would be its own piece of work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the account screens. They read the device's phone number, SIM state and first
  * email-like account, check phone, email and password input, copy a server AccountBean into
- * AccountSession, pull values out of Set-Cookie headers, test whether an installed package meets a
- * minimum version, and handle small file and path tasks. isPhoneValid and isEmailValid wrap the
+ * AccountSession, pull the value of a named cookie out of Set-Cookie headers, treating a cookie
+ * that the server is clearing as absent, test whether an installed package meets a minimum
+ * version, and handle small file and path tasks. isPhoneValid and isEmailValid wrap the
  * validate methods, so each check uses one regex, and getPhoneNumber relies on isPhoneValid.
  * saveLoginAccount stores a login by writing the profile through saveAccountInfo, which saves the
  * social bindings first, and then the auth cookie.
@@ -30,7 +31,14 @@
 import com.brarofen.base.utils.Phoenix2Util;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +46,21 @@
 import org.apache.http.HttpResponse;
 
 public class AccountUtils {
+
+  private static final String SET_COOKIE_HEADER = "Set-Cookie";
+  private static final String AUTH_COOKIE_NAME = "wdj_auth";
+  private static final String SECCODE_COOKIE_NAME = "seccode_key";
+
+  /**
+   * Layouts accepted for the Expires attribute, all read as GMT: the RFC 1123 form, the dashed
+   * Netscape form and the asctime form. A year of exactly two digits is read within the century
+   * around today, any other year is taken as written.
+   */
+  private static final String[] COOKIE_DATE_FORMATS = {
+      "EEE, dd MMM yy HH:mm:ss zzz",
+      "EEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yy"
+  };
 
   /**
    * 取得手机号码.
@@ -160,34 +183,31 @@
   }
 
   public static String extractAuthCookie(HttpResponse response) {
-    // Get auth cookie.
-    Header[] cookies = response.getHeaders("Set-Cookie");
+    // Get auth cookie. Only a header whose cookie name is exactly the auth name counts, and its
+    // value ends at the first ';' or at the end of the header, so "wdj_auth=xyz; Path=/" and
+    // "wdj_auth=xyz" both give "xyz". A cookie the server is clearing, or no match, gives "".
+    return extractCookieValue(response, AUTH_COOKIE_NAME);
+  }
+
+  public static String extractSeccodeKey(HttpResponse response) {
+    // Returns the cookie value alone, so "seccode_key=abc; Path=/" gives "abc" without the
+    // attributes that follow it. A cookie the server is clearing, or no match, gives "".
+    return extractCookieValue(response, SECCODE_COOKIE_NAME);
+  }
+
+  /**
+   * Returns the trimmed value of the first Set-Cookie header whose cookie name equals name
+   * exactly, without its attributes. Returns "" when no header matches, or when that first match
+   * clears the cookie through Max-Age or a past Expires date.
+   */
+  public static String extractCookieValue(HttpResponse response, String name) {
+    Header[] cookies = response.getHeaders(SET_COOKIE_HEADER);
     if (cookies != null) {
+      long now = System.currentTimeMillis();
       for (Header header : cookies) {
-        // Only a header starting with the cookie name is parsed, and the value must be followed by
-        // ';'. For "…=xyz; Path=/" group 1 is "xyz". If no header matches, the result is "".
-        if (header.getValue().startsWith("wdj_auth")) {
-          Pattern p = Pattern.compile("wdj_auth=([^;]*?);");
-          Matcher m = p.matcher(header.getValue());
-          if (m.find()) {
-            return m.group(1);
-          }
-        }
-      }
-    }
-
-    return "";
-  }
-
-  public static String extractSeccodeKey(HttpResponse response) {
-    Header[] cookies = response.getHeaders("Set-Cookie");
-    if (cookies != null) {
-      for (Header header : cookies) {
-        String cookieTemp = header.getValue();
-        if (cookieTemp.startsWith("seccode_key")) {
-          // Skips the name plus one character, the '='. So "seccode_key=abc; Path=/" returns "abc;
-          // Path=/", which keeps any attributes after the value.
-          return cookieTemp.substring("seccode_key".length() + 1, cookieTemp.length());
+        SetCookie cookie = SetCookie.parse(header.getValue());
+        if (cookie != null && cookie.name.equals(name)) {
+          return cookie.isCleared(now) ? "" : cookie.value;
         }
       }
     }
@@ -381,4 +401,88 @@
     }
 
   }
+
+  /**
+   * One Set-Cookie header split as RFC 6265 describes: the name and value come from the text
+   * before the first ';', split at its first '=' and both trimmed, and every later ';'-separated
+   * part is an attribute. Attribute names are kept in lower case and a repeated attribute keeps
+   * its last value. The value keeps any double quotes, since they belong to the cookie value.
+   */
+  private static final class SetCookie {
+    final String name;
+    final String value;
+    final Map<String, String> attributes;
+
+    private SetCookie(String name, String value, Map<String, String> attributes) {
+      this.name = name;
+      this.value = value;
+      this.attributes = attributes;
+    }
+
+    /**
+     * Returns null when the header is null, has no '=' before its first ';', or has an empty
+     * cookie name.
+     */
+    static SetCookie parse(String header) {
+      if (header == null) {
+        return null;
+      }
+      String[] parts = header.split(";", -1);
+      int equals = parts[0].indexOf('=');
+      if (equals < 0) {
+        return null;
+      }
+      String name = parts[0].substring(0, equals).trim();
+      if (name.length() == 0) {
+        return null;
+      }
+      String value = parts[0].substring(equals + 1).trim();
+
+      Map<String, String> attributes = new HashMap<String, String>();
+      for (int i = 1; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.length() == 0) {
+          continue;
+        }
+        int attributeEquals = part.indexOf('=');
+        String attributeName = attributeEquals < 0 ? part : part.substring(0, attributeEquals);
+        String attributeValue = attributeEquals < 0 ? "" : part.substring(attributeEquals + 1);
+        attributes.put(attributeName.trim().toLowerCase(Locale.US), attributeValue.trim());
+      }
+      return new SetCookie(name, value, attributes);
+    }
+
+    /**
+     * True when Max-Age is an integer of zero or less, or, without an integer Max-Age, when
+     * Expires parses to a moment at or before now. An integer Max-Age wins over Expires, and an
+     * Expires that cannot be parsed is ignored.
+     */
+    boolean isCleared(long now) {
+      String maxAge = attributes.get("max-age");
+      if (maxAge != null && maxAge.matches("-?[0-9]+")) {
+        // Checked as text, so a very large Max-Age cannot overflow.
+        return maxAge.startsWith("-") || maxAge.matches("0+");
+      }
+      String expires = attributes.get("expires");
+      if (expires != null) {
+        Date date = parseCookieDate(expires);
+        return date != null && date.getTime() <= now;
+      }
+      return false;
+    }
+
+    private static Date parseCookieDate(String text) {
+      for (String format : COOKIE_DATE_FORMATS) {
+        // A new parser per attempt, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+          return parser.parse(text);
+        } catch (ParseException e) {
+          // Try the next layout.
+        }
+      }
+      return null;
+    }
+  }
 }
